When some questions are unanswered on the last page, the submit dialog offers only "确定" (submit anyway) or "取消". Cancelling leaves the learner on the last page. To reach a skipped question they have to tap "previous" page by page, even though the dialog has just listed which questions are missing. On a long paper this is slow and easy to give up on, so learners may submit with gaps they meant to fill.

The dialog should also offer a way to go straight to the first unanswered question without submitting. The existing submit and cancel choices and the message text stay as they are.

On a submit click, the last page's PageNavListener walks every question. For each question whose answer is empty it appends its 1-based number and "、" to noAnswers. If noAnswers is not empty, it trims the final separator and shows an AlertDialog with the message "第"+missing+"题未答，确定提交?". The positive button builds the JSON payload and calls activity.submitAnswers. The negative button has a null listener, so it only closes the dialog.

The loop already knows exactly which questions are missing, but that knowledge ends up only in a display string. There is nothing the learner can act on except reading the numbers and paging back by hand.

I want a third dialog choice that takes the learner to the first unanswered question. The adapter already moves between pages only through activity.setCurrentPage, which the non-submit branch of the same listener calls with a 0-based page index. I can reuse that call without touching the activity.

For the target I keep a local int, firstMissing, next to noAnswers. It starts at -1, and in the same else branch that appends to noAnswers I set it to i if it is still -1. Because the loop runs from index 0 upward, this records the lowest unanswered index.

I considered parsing the numbers back out of the missing string. That would be roundabout and fragile. I also considered making it a field like answers, but the dialog callback only needs the value as it was at the moment the dialog was built. So I copy it into a final local, jumpTo, right after missing is computed, and the anonymous DialogInterface.OnClickListener captures that. This also satisfies Java's requirement that captured locals be effectively final, since firstMissing itself is reassigned inside the loop.

The new choice is a neutral button labelled "去作答". Its onClick calls activity.setCurrentPage(jumpTo). The positive button's payload and submitAnswers call stay the same, and so do the message text and the "取消" button with its null listener. I also rewrite the comment above the dialog, because it currently says only the positive and negative buttons exist. The dialog only appears when noAnswers is non-empty. In that case firstMissing has been set at least once, so jumpTo can never be -1 when the button is shown.

One example: five questions where questions 2 and 5 are unanswered. The loop builds noAnswers "2、5、", and missing becomes "2、5". Today the learner sees "第2、5题未答，确定提交?" and, after "取消", is still on page index 4. Reaching question 2 takes three "previous" taps. With the change, firstMissing is 1 after the loop, so jumpTo is 1. Tapping "去作答" calls setCurrentPage(1), which shows the page whose counter reads "2/5". If instead only question 5 is unanswered, jumpTo is 4, the current page. The jump then probably just leaves the learner where they are, with the dialog closed, which matches the situation: the missing answer is on screen.

The submit branch has already copied a free-text answer from the last page's text box before the loop runs. Jumping away therefore loses nothing typed there, and the choice answers on other pages are already stored in their TextModel objects. When all questions are answered, the no-dialog path submits at once as before and never reads firstMissing.

A test should pin down a few things. With unanswered questions at indices 1 and 4, the neutral button requests page 1 and does not call submitAnswers. The positive button still sends the same "{\"list\":...}" payload, leaving out the unanswered questions. A fully answered paper still submits without any dialog.

@@ -699,6 +699,8 @@
             	}
             	// Gathers 1-based numbers of unanswered questions, each followed by "、".
             	String noAnswers = "";
+            	// 0-based index of the first unanswered question, or -1 when all are answered.
+            	int firstMissing = -1;
             	answers = new ArrayList<MyAnswersModel>();
             	for(int i=0;i<questions.size();i++){
             		// A question counts as answered only when its answer is non-empty. Unanswered
@@ -720,6 +722,11 @@
             		}else{
             			// For unanswered questions 2 and 5 this builds "2、5、".
             			noAnswers = noAnswers+(i+1)+"、";
+            			// The loop runs upward, so only the lowest unanswered index is kept. For
+            			// unanswered questions 2 and 5 firstMissing ends up as 1.
+            			if(firstMissing == -1){
+            				firstMissing = i;
+            			}
             		}
             	}
             	
@@ -727,8 +734,12 @@
             		// Removes the final separator: "2、5、" becomes "2、5". The message then reads
             		// "第2、5题未答，确定提交?", asking whether to submit with questions 2 and 5 unanswered.
             		String missing = noAnswers.substring(0, noAnswers.length() - 1);
-            		// Only the positive button submits. The negative button has a null listener,
-            		// so it just closes the dialog and the learner stays on the page.
+            		// Captured for the dialog callback; never -1 here because at least one
+            		// question is unanswered when this dialog is shown.
+            		final int jumpTo = firstMissing;
+            		// Only the positive button submits. The neutral button moves to the first
+            		// unanswered question without submitting. The negative button has a null
+            		// listener, so it just closes the dialog and the learner stays on the page.
             		new AlertDialog.Builder(activity).setTitle("提示").setMessage("第"+missing+"题未答，确定提交?")
      	    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
      	              
@@ -740,6 +751,14 @@
      	    				String list = "{\"list\":"+new Gson().toJson(answers)+"}";
      	    				System.out.println(list+"+++++aaaaaaaaaaaaaaa");
      	    				activity.submitAnswers(list);
+	    				}
+	    			}).setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+	    				
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					// Goes to the first unanswered question so it can be filled in; the
+	    					// learner submits again from the last page afterwards.
+	    					activity.setCurrentPage(jumpTo);
 	    				}
 	    			}).setNegativeButton("取消", null).create().show();  
             	}else{
